When a new store is submitted and the user switches away before the request finishes, the success or error message goes to the view while the screen is in the background, where it is easily missed. The user comes back to a form with no sign of whether the store was created, and may submit it again. An outcome that arrives while the screen is paused should be shown when it resumes, and dropped if the screen is destroyed first. Hiding the loading state and recording the creation event should still happen as soon as the request ends.

The presenter already has resume, pause and destroy, but all three bodies are empty, so it has no idea whether its screen is in front. When the request ends, onCompleted calls mView.setContent("提交成功") straight away, and onError calls mView.showError(e.getMessage()) straight away once the suppression check passes. Neither takes account of the user having left in the meantime. The outcome is handed to the view once, at whatever moment the network answers, and nothing in the presenter keeps it for later.

That matters more here than for a simple refresh, because creating a store is not something to repeat casually. Someone who misses the success text has a good reason to press submit again. The lifecycle methods are the natural place to fix this. I keep a paused flag that pause sets and resume clears, plus one held outcome. A small private method either runs the outcome at once or stores it, depending on the flag, and both callbacks go through it.

Take a successful submission where pause runs before completion. Today setContent receives "提交成功" during the pause, and the later resume does nothing. With the change, the text is held, the next resume passes "提交成功" to setContent, and a second resume shows nothing more, because the held outcome is cleared before it runs. If the screen was never paused, the flag is false and setContent is called inside onCompleted, between hiding the loading state and recording the event, exactly where it is called now.

A failure works the same way. Suppose the error's message is "timeout", the check does not suppress it, and the screen is paused. At present showError("timeout") fires in the background; afterwards it fires on resume. I read the message when the error arrives, so only a string is held and not the throwable. The suppression check also stays at that moment, so a suppressed error leaves nothing behind to appear later.

I considered holding back the whole body of each callback, including showLoading(false) and the analytics event. I decide against it. The progress state should end when the request ends, even if resume comes late or never. STORE_CUSTOM_CREATE counts stores created, not messages seen, so delaying it could lose the event when the user never returns. Only the message has to wait for a person to be looking. Cancelling the request on pause would be worse still, since the server may already have created the store.

destroy drops whatever is held, and it leaves the paused flag alone. After the usual pause then destroy, an outcome arriving late is stored and never run, so the message methods are not called on a screen that is gone. If destroy were called without a preceding pause, a late message would still be delivered at once, as it is now. There is room for one held outcome only: if two submissions both finished during the same pause, the later message would replace the earlier one. I accept that, because the loading state probably keeps the form from being submitted twice.

The flag starts out false, so a screen that never forwards its lifecycle gets today's behaviour. CreateShopActivity builds the presenter with just the view, and that constructor call needs no change. What I still have to check is that the activity forwards both pause and resume; forwarding only pause would leave messages held forever. The subscriber callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking around the two new fields.

Tests should pin down that success and failure during a pause reach the view only on resume, and exactly once. They should also check that loading is hidden at completion even while paused, that destroy discards a held message, and that without any pause both messages arrive immediately. For the success case the test view has to be a Context as well, because the event call casts it. The comment at the top of the file describes when messages appear, so it should mention the new timing too.

@@ -4,7 +4,8 @@
  * setPresenter. submitData turns loading on, copies every argument onto the shared use case, then
  * subscribes. On completion it hides loading, shows a success message and records the
  * STORE_CUSTOM_CREATE event through UmengAgent. On error it hides loading and shows the error text
- * unless the subscriber helper says to suppress it.
+ * unless the subscriber helper says to suppress it. A message that arrives while the screen is
+ * paused is held until the next resume, and dropped if the screen is destroyed first.
  */
 package com.telvorix.mars.ui.view.business.post;
 
@@ -25,6 +26,13 @@
 
     private CreateShopContract.View mView;
 
+    private boolean mPaused;
+
+    /**
+     * Message of a submission that ended while the screen was paused, or null when none is held.
+     */
+    private Runnable mPendingOutcome;
+
     public CreateShopPresenter(@NonNull CreateShopContract.View view) {
         this.mView = view;
         mView.setPresenter(this);
@@ -32,17 +40,33 @@
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        if (mPendingOutcome != null) {
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
+        mPendingOutcome = null;
+    }
 
+    /**
+     * Shows the outcome at once, or keeps it for the next resume while the screen is paused.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (mPaused) {
+            mPendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
@@ -63,7 +87,12 @@
             public void onCompleted() {
                 super.onCompleted();
                 mView.showLoading(false);
-                mView.setContent("提交成功");
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.setContent("提交成功");
+                    }
+                });
                 // The cast requires the view implementation to be a Context, such as an Activity;
                 // a view of any other kind throws ClassCastException here.
                 UmengAgent.MobclickAgentEvent((Context)mView,"STORE_CUSTOM_CREATE");
@@ -76,7 +105,13 @@
                 // Loading is hidden before this check, so a suppressed error still ends the
                 // progress state without showing any message.
                 if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
-                    mView.showError(e.getMessage());
+                    final String message = e.getMessage();
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.showError(message);
+                        }
+                    });
                 }
             }
 
